The header of this test class promises that each of the five entity types is registered, spawns and is drawn. Only Lernahidra and Oroboros are actually looked up in the entity registry and spawned as living entities. Cerberus, Stonegolem and Thedead share one test that only counts vertices, so a boss registered under the wrong name, or one that spawns as something else, would still pass. Every type should get the same registration and spawn checks, and each boss should have its own test so that a failure names the boss that broke.

The two named tests each start with the same pair of lines. They assert that the type's static `entity` field is the same object that `ForgeRegistries.ENTITIES` returns for `id("lernahidra")` or `id("oroboros")`. They then cast a freshly spawned entity to `LivingEntity` and assert that its health is 20. The third test, `theBossesRenderersDrawEveryBoxOfTheirModelsWithTheirTextures`, goes straight to `draw`. The only contact the bosses have with a spawned entity is inside `draw`, which passes `spawn(type)` raw to the renderer's texture call. Nothing asks the registry about them.

That gap is real. The class comment says all five types are checked for registration and spawning, but three of them are not. If the Cerberus registry name changed or was misspelt, `RenderingRegistry.FACTORIES` would still hold a factory keyed by the `EntityType` object. `draw` would then succeed, and the test would stay green while the entity could no longer be summoned by name. Folding all three bosses into one method has a second cost: the first failing boss hides any boss checked after it, and the test name does not say which one broke.

I want one helper that performs the registration and spawn checks for any type, and I want every test to go through it. That helper takes the type and its registry name. It asserts the registry lookup, spawns the entity and casts it to `LivingEntity`, and returns the entity. The two existing tests can then keep their exact health check of 20 by asserting against the returned entity's `func_110143_aJ()`. The boss tests call the same helper before drawing. Copying the two lines into three more tests would also work, but it would repeat the pattern five times, and the next entity added would probably copy it a sixth time.

The helper should not demand a specific health, because I have no known maximum for any boss. What I can assert for every type is that a freshly spawned living entity starts at full health. Its current health `func_110143_aJ()` equals its maximum `func_110138_aP()`. Both are floats, so the comparison is exact, just as the existing shadow-size comparison is. I also want the spawned entity to report the type it was spawned from, via `func_200600_R()`. A spawn that quietly produced a different entity would otherwise pass as long as it was living. The Lernahidra and Oroboros checks lose nothing. They still see the registry lookup and the value 20, and they gain the type and full-health assertions.

The registry names for the bosses are probably "cerberus", "stonegolem" and "thedead". This follows the lowercase form of the class names that "lernahidra" and "oroboros" already show, and the Thedead texture is already named "thedead.png". I still have to check these names against the mod's registration code. If one differs, the new test fails on the `assertSame`, which is the kind of mismatch the test exists to catch.

For Lernahidra the present lines give the registry lookup plus `assertEquals(20, health)`. Under the new lines, the same lookup runs inside the helper. The entity's type must be `LernahidraEntity.entity`, its health must equal its maximum, and the returned entity's health must still be 20. If the maximum is 20, then 20 equals 20 and 20 equals 20, so nothing that passes today starts failing. For Cerberus today, a registry that maps `id("cerberus")` to nothing passes as long as the renderer draws 80 vertices. Under the new lines, `assertSame(CerberusEntity.entity, null)` fails in `cerberusIsRegisteredSpawnsAndIsDrawn`, and the Stonegolem and Thedead tests still report on their own.

Splitting the boss test into three methods keeps every vertex-count check: 10 × 8 for Cerberus, 20 × 8 for Stonegolem and 6 × 8 for Thedead. Each keeps the same texture and shadow size passed to `draw`. The old method name disappears, but no check goes with it. Each check moves into a method named for its entity, matching the naming of the two existing per-entity tests.

`LivingEntity` is already imported and the registry and `id` calls are already in use, so no new import is needed. `spawn` is probably defined in `LoadedModTest` and returns an `Entity`, as the existing casts suggest. The helper keeps that cast, so a boss that spawns as a non-living entity now fails with a cast error before any drawing happens.

The class comment has to change as well. It should say that a second helper checks registration, type and full health, and that every test runs it before drawing. The closing remark about vertex counts and the two exact vertex checks stays true, because only Lernahidra and Oroboros check a vertex position, and that does not change.

@@ -4,6 +4,9 @@
  * a renderer from the factory RenderingRegistry holds for the type, checks it against a freshly
  * spawned entity, then renders the model into a lambda that records each vertex position. The
  * tests count those positions at eight per box and, for two types, check one vertex exactly.
+ * Before drawing, every test also runs a second helper that looks the type up in the entity registry
+ * by its name and spawns it, checking that the entity is living, is of that type and starts at
+ * full health.
  */
 package net.mcreator.twistedarmorsandobjects;
 
@@ -32,6 +35,19 @@
 
 class DrawnEntityTest extends LoadedModTest {
 	/**
+	 * A freshly spawned entity of the type, after checking that the type is registered under the
+	 * name and that the entity is of that type and starts at full health.
+	 */
+	private LivingEntity spawnRegistered(EntityType<?> type, String name) {
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(id(name)));
+		LivingEntity entity = (LivingEntity) spawn(type);
+		assertSame(type, entity.func_200600_R());
+		// Both sides are float, so a full-health entity matches its maximum exactly.
+		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
+		return entity;
+	}
+
+	/**
 	 * The vertices the type's registered renderer draws, after checking the texture it draws them with.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -53,8 +69,7 @@
 
 	@Test
 	void lernahidraIsRegisteredSpawnsAndIsDrawnWithItsTurnedPart() {
-		assertSame(LernahidraEntity.entity, ForgeRegistries.ENTITIES.getValue(id("lernahidra")));
-		assertEquals(20, ((LivingEntity) spawn(LernahidraEntity.entity)).func_110143_aJ());
+		assertEquals(20, spawnRegistered(LernahidraEntity.entity, "lernahidra").func_110143_aJ());
 		List<double[]> vertices = draw(LernahidraEntity.entity, "textures/custom_model16.png", 1);
 		// Eight corners per box, so 64 vertices means eight boxes, and index 56 = 7 × 8 below is
 		// the first corner of the last box.
@@ -70,17 +85,28 @@
 
 	@Test
 	void oroborosIsRegisteredSpawnsAndIsDrawn() {
-		assertSame(OroborosEntity.entity, ForgeRegistries.ENTITIES.getValue(id("oroboros")));
-		assertEquals(20, ((LivingEntity) spawn(OroborosEntity.entity)).func_110143_aJ());
+		assertEquals(20, spawnRegistered(OroborosEntity.entity, "oroboros").func_110143_aJ());
 		List<double[]> vertices = draw(OroborosEntity.entity, "textures/custom_model15.png", 0.5f);
 		assertEquals(6 * 8, vertices.size());
 		assertArrayEquals(new double[]{-3 / 16.0, 6 / 16.0, 5 / 16.0}, vertices.get(0), 1e-9);
 	}
 
+	// Each boss has its own test, so one failing boss does not hide the others.
 	@Test
-	void theBossesRenderersDrawEveryBoxOfTheirModelsWithTheirTextures() {
+	void cerberusIsRegisteredSpawnsAndIsDrawn() {
+		spawnRegistered(CerberusEntity.entity, "cerberus");
 		assertEquals(10 * 8, draw(CerberusEntity.entity, "textures/custom_model19.png", 0.6f).size());
+	}
+
+	@Test
+	void stonegolemIsRegisteredSpawnsAndIsDrawn() {
+		spawnRegistered(StonegolemEntity.entity, "stonegolem");
 		assertEquals(20 * 8, draw(StonegolemEntity.entity, "textures/custom_model17.png", 2).size());
+	}
+
+	@Test
+	void thedeadIsRegisteredSpawnsAndIsDrawn() {
+		spawnRegistered(ThedeadEntity.entity, "thedead");
 		assertEquals(6 * 8, draw(ThedeadEntity.entity, "textures/thedead.png", 0.5f).size());
 	}
 }
